When the minimax player looks more than one ply ahead, its correction terms for positions that are still open depend on the sign of the rating. For a negative rating the opponent's number of moves raises the score instead of lowering it, and a rating that lands on zero ignores that number entirely. The player therefore sometimes prefers moves that leave the opponent more options. Opponent mobility should always count against a move, and the one-step-per-ply correction should apply only to outcomes already won or lost.

After the recursive call, `findBestNextMove` negates the opponent's best rating and applies two corrections. First it subtracts `MathUtil.sgn(move.rating)`, meant as "better win now by biggest distance". Then it subtracts `MathUtil.sgn(move.rating)*calcStateRating(nextState)`, the opponent's mobility, scaled by the sign. For outcomes that are already decided this is reasonable: a win of `RATING_WON` shrinks towards zero and a loss of `RATING_LOST` grows towards zero, so a quick win beats a slow one and a delayed loss beats an immediate one. Both values also stay inside the `RATING_LOST` to `RATING_WON` band. For ratings that are plain move-count differences, the same sign trick is wrong.

Consider two cases. If the opponent's best reply comes back as -1, the move gets 1, then 0 after the distance step, and then `sgn(0)` is 0. Opponent mobility of 4 and 9 both end at 0, so the two moves tie, and the first one found wins. If the child rating comes back as 5, the move starts at -5 and becomes -4. Mobility of 10 then gives 6, while mobility of 2 gives -2, so the move that hands the opponent more moves is preferred. With the default `maxDepth` of 2, level 1 already produces such small or negative values, so level 0 hits both cases.

My fix separates decided from open ratings. Decided ratings lie near ±`RATING_WON`, far beyond any move count. I introduce a private threshold at half of `RATING_WON` and treat any rating with at least that magnitude as a won or lost game, possibly some plies ahead. For those, the current two sign-dependent corrections stay unchanged. For open ratings, the distance step is dropped and the opponent's mobility is subtracted as-is. Under the new rules the first case rates 1-4=-3 against 1-9=-8, and the second rates -5-10=-15 against -5-2=-7. Both now favour limiting the opponent.

I considered subtracting the mobility unconditionally for decided ratings too. That would push a postponed loss like -999999-n below `RATING_LOST`. Such a loss would then rank worse than an immediate loss or an illegal move, which is why the decided branch keeps its sign logic. The per-ply step also has no meaning for a move-count difference, which is why it is skipped for open ratings. The threshold is safe because each level changes a decided value only by one plus a move count, and search depths are small.

Nothing outside the rating step changes. One-ply ratings, the cache, the early exit when the best first-ply move is already decided, and tie-breaking by move order all stay as they are. A test should build a position where two candidate moves reach the same opponent best reply but leave the opponent different mobility, and check that the lower-mobility move is chosen at `maxDepth` 1 and 2. A second check should confirm that a forced win one ply ahead still outranks a win found deeper in the search.

@@ -25,6 +25,11 @@
      */
     public static final double RATING_LOST = -RATING_WON;
     public static final double RATING_UNDEFINED = Double.NEGATIVE_INFINITY;
+    /**
+     * Ratings of at least this magnitude stand for a won or lost game, possibly some plies
+     * ahead; the small per-level adjustments of the search stay far below this distance.
+     */
+    private static final double RATING_DECIDED = RATING_WON / 2;
 
     protected PlayfieldPosition bestStartPos;
     protected PlayfieldPosition bestEndPos;
@@ -163,12 +168,18 @@
                                 // recursion stops at maxDepth.
                                 move.rating =
                                     -findBestNextMove(nextState, level+1).rating;
-                                // better win now by biggest distance
-                                // another idea could be to prefer 2-jumps for this
-                                move.rating -= MathUtil.sgn(move.rating);
-                                // subtract the rating of the oponnent state
-                                // being preferred
-                                move.rating -= MathUtil.sgn(move.rating)*calcStateRating(nextState);
+                                if (Math.abs(move.rating) >= RATING_DECIDED) {
+                                    // better win now by biggest distance
+                                    // another idea could be to prefer 2-jumps for this
+                                    move.rating -= MathUtil.sgn(move.rating);
+                                    // move towards zero by the oponnent state rating, so
+                                    // postponed outcomes stay within the win/loss bounds
+                                    move.rating -= MathUtil.sgn(move.rating)*calcStateRating(nextState);
+                                } else {
+                                    // open position: the oponnent's possible moves always
+                                    // count against this move, whatever the sign
+                                    move.rating -= calcStateRating(nextState);
+                                }
                                 if (logger.isEnabledFor(6)) {
                                     logger.log(6,
                                               TextFormatter.indent("- ", level, "+ " + move.toString()));
